TextClassifierCoroutine chooses between three unrelated bodies by the bare numbers 0, 1 and 2. These are repeated in its constructors, m, r and t, so a reader has to keep a mental table to follow any of them. t is harder still: it handles a third case of a Boolean that can never occur, and it buries the rule for moving the selection under nested conditions. Make the variants readable by name wherever they are chosen or tested, and make t easier to follow. Constructors, field types, results and the order of calls must stay as they are.

The class packs three suspend bodies into one object and separates them by a Byte field, variant. Each constructor writes a bare number into it, and m, r and t each branch on that number again. Nothing at those places says that 0 means classification, 1 means the animation and everything else means the selection lookup. The only key is the comment at the top of the file, which itself speaks in numbers.

This matters because the three dispatches have to agree with each other. m decides how to cast p1, r decides which constructor builds the new instance, and t decides which body runs. If someone confuses 0 and 1 in just one of them, the code can still compile, because the fields are Any? and every use casts. The mistake would surface only at run time, probably as a ClassCastException far from its cause.

The second problem is inside t. resumed is a Boolean, yet each of the three when blocks on it has false, true and then an else that throws IllegalStateException. That else can never run, since false and true cover every value. It suggests a third state that the field cannot hold, and a reader loses time looking for how that state arises.

The third problem is the end of the selection body. Once the lookup has delivered a result, there are three nested ifs: one for a non-null range, one for unchanged text and selection, and one for a range that differs from the current selection. The rule is simple, but the nesting hides it, and the closing return Unit stands well away from the conditions that lead to it.

I name the three values CLASSIFY, ANIMATE_REMOVAL and SELECT_RANGE, as Byte constants in a private companion object. An enum would read well too, but variant is a public @JvmField of type Byte, and changing its type could break code that reads it. Byte constants holding 0, 1 and 2 leave the field exactly as it is, and they let me write when (variant) directly without the toInt call. They stay private because callers pick a variant by picking a constructor and never pass the number.

Splitting the class into three classes is the more thorough answer. I decide against it because callers construct this type by name: TextClassificationManager2 builds one with the arguments q, null, this and text, which is the classification constructor. Three classes would force such callers to change, for a gain in readability that names already provide. Moving each body into its own function is also possible, but it would relocate almost all of t, and the suspension logic is easier to compare when the three branches sit side by side.

SELECT_RANGE keeps its place in the else branches instead of getting a label of its own. A when over a Byte that is used as an expression needs an else anyway, and today any value other than 0 or 1 already lands there. Adding an explicit label plus a throwing else would bring in a new exception for a value that no constructor sets. I therefore mark the else branches with a short comment, and the documentation of variant says that they stand for SELECT_RANGE.

For resumed, I keep the when with its false and true branches and drop the third one. In the classification and animation bodies the true branch only calls q79.j(result), so it fits on one line. The order matters here: q79.j still receives result before the owner and session casts in the classification branch, and still after the interpolator cast in the animation branch. Calling it once at the top of t would be shorter, but it would then run before the casts of interpolator and session that currently precede it. An object with a wrong session and a failing result could then throw a different exception.

In the selection body, outcome becomes the value of the when expression. On first entry, the result of selectionRange is held in found, compared with the suspended marker by identity, and yielded if the call did not suspend. On resumption, result is yielded. resumed is still set before selectionRange is called, which is essential, because the callee may resume this object before it returns. The read of state stays above all of this, so a null session still fails before any lookup starts.

After that, the application of the range becomes flat. A null range returns Unit at once. Otherwise unchanged records whether the text and the selection are still the ones the lookup started from, and a single if combines it with the check that the found range is different. The && operators short-circuit just as the nested ifs do, so currentValue is called the same number of times and in the same order as now, and packed is still read before either check.

Take a SELECT_RANGE instance with the text "hello world" and a timestamp of 5L, and let selectionRange return a range whose packed value is 9L without suspending. With the field still holding that text and a selection that sameRange matches to 5L, the present lines pass all three ifs, call setSelection with 9L and return Unit. The new lines compute unchanged as true, find that 9L and 5L differ, make the same call and return Unit. If the selection has moved to 7L in the meantime, the inner ifs are skipped today, and unchanged is false afterwards, so setSelection is not called in either version.

Now let selectionRange suspend in that same setup. Both versions have already set resumed to true, and both return the suspended marker. When t is called again with the range as result, both skip the lookup and go straight to the same checks. If result is null instead, the present code skips the outer if and returns Unit, while the new code returns Unit through the elvis operator. An outcome of some other type still fails at the cast to RangeLong?.

The comments have to move along with the code. The header, the note on m and the note on variant all speak of variants by number, and they would be confusing beside named constants, so they use the names too. t gets a short description of what its branches share: each passes result to q79.j, makes one suspending call while resumed is false, and returns either the marker or Unit. The existing remark that Unit is returned whether or not a range was applied now belongs at the early return, where it explains why leaving there is correct.

Since no behaviour should change, tests should pin down what holds today. Each constructor should yield variant 0, 1 or 2 as before, and r should return an instance with the same variant, owner, input and timestamp. For the selection body, I would cover a null range, a changed text, a moved selection, a range equal to the current selection and a range that is really applied, each once with an immediate result and once through suspension. A fake selector that counts calls would also confirm that a resumed object never starts the lookup a second time.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three suspend bodies, chosen by the variant that each constructor fixes: variant 0
- * has a SmartSelector classify text, variant 1 animates up to the interpolator's value at
- * timestamp with a RemovalAction, and variant 2 looks up a selection range and applies it to a
+ * Runs one of three suspend bodies, chosen by the variant that each constructor fixes: CLASSIFY
+ * has a SmartSelector classify text, ANIMATE_REMOVAL animates up to the interpolator's value at
+ * timestamp with a RemovalAction, and SELECT_RANGE looks up a selection range and applies it to a
  * text field. m builds a fresh instance through r and starts it with t(Unit). t is a state
  * machine: resumed false is the first entry, and true means the callee that suspended has resumed
  * this object with its result.
@@ -13,22 +13,34 @@
 
 class TextClassifierCoroutine : ona, ve4 {
 
+    /** The values of variant, one for each suspend body that t can run. */
+    private companion object {
+        /** A SmartSelector classifies the text in input. */
+        const val CLASSIFY: Byte = 0
+
+        /** An animation runs up to the interpolator's value at timestamp. */
+        const val ANIMATE_REMOVAL: Byte = 1
+
+        /** A selection range is looked up for the text in input and applied to a text field. */
+        const val SELECT_RANGE: Byte = 2
+    }
+
     constructor(timestamp: Long, completion: Continuation<Any?>?, selector: SmartSelector, sequence: CharSequence) : super(2, completion) {
-        this.variant = 0
+        this.variant = CLASSIFY
         this.owner = selector
         this.input = sequence
         this.timestamp = timestamp
     }
 
     constructor(interpolator: Interpolator2, timestamp: Long, selection: Selection, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 1
+        this.variant = ANIMATE_REMOVAL
         this.owner = interpolator
         this.timestamp = timestamp
         this.input = selection
     }
 
     constructor(selector: SmartSelector, sequence: CharSequence, timestamp: Long, holder: TextFieldHolder?, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 2
+        this.variant = SELECT_RANGE
         this.owner = selector
         this.input = sequence
         this.timestamp = timestamp
@@ -36,18 +48,20 @@
     }
 
     /**
-     * p2 becomes the continuation. For variants 0 and 1, p1 becomes the new instance's session;
-     * for variant 2, p1 is only cast, and the holder is carried over from this instance's session.
+     * p2 becomes the continuation. For CLASSIFY and ANIMATE_REMOVAL, p1 becomes the new instance's
+     * session; for SELECT_RANGE, p1 is only cast, and the holder is carried over from this
+     * instance's session.
      */
-    override fun m(p1: Any?, p2: Any?): Any? = (when (variant.toInt()) {
-        0 -> r(p2 as Continuation<Any?>, p1 as TextClassifier?)
-        1 -> r(p2 as Continuation<Any?>, p1 as ClassifierSession?)
+    override fun m(p1: Any?, p2: Any?): Any? = (when (variant) {
+        CLASSIFY -> r(p2 as Continuation<Any?>, p1 as TextClassifier?)
+        ANIMATE_REMOVAL -> r(p2 as Continuation<Any?>, p1 as ClassifierSession?)
+        // SELECT_RANGE
         else -> r(p2 as Continuation<Any?>, p1 as CoroutineScope?)
     } as TextClassifierCoroutine).t(Unit)
 
     /**
-     * Only 0, 1 and 2 are set by the constructors; any value other than 0 or 1 takes the else
-     * branches.
+     * One of CLASSIFY, ANIMATE_REMOVAL and SELECT_RANGE, fixed by the constructor. Wherever variant
+     * is tested, the else branch stands for SELECT_RANGE.
      */
     @JvmField
     val variant: Byte
@@ -75,24 +89,30 @@
      * Copies owner, input and timestamp into a new instance, so each invocation keeps its own
      * resumed flag.
      */
-    override fun r(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> = when (variant.toInt()) {
-        0 -> {
+    override fun r(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> = when (variant) {
+        CLASSIFY -> {
             TextClassifierCoroutine(this.timestamp, continuation, owner as SmartSelector, input as CharSequence)
                 .also { it.session = value }
         }
-        1 -> {
+        ANIMATE_REMOVAL -> {
             TextClassifierCoroutine(owner as Interpolator2, this.timestamp, input as Selection, continuation)
                 .also { it.session = value }
         }
+        // SELECT_RANGE
         else -> {
             TextClassifierCoroutine(owner as SmartSelector, input as CharSequence, this.timestamp, session as TextFieldHolder?, continuation)
         }
     }
 
+    /**
+     * Each branch passes result to q79.j and, while resumed is false, makes its one suspending
+     * call. It returns the suspended marker if that call suspends, and Unit once the body is
+     * finished.
+     */
     override fun t(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            CLASSIFY -> {
                 when (resumed) {
                     false -> {
                         q79.j(result)
@@ -105,14 +125,11 @@
                         val outcome = selector.classify(text, timestamp, classifier, this)
                         if (outcome === suspended) return suspended
                     }
-                    true -> {
-                        q79.j(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    true -> q79.j(result)
                 }
                 return Unit
             }
-            1 -> {
+            ANIMATE_REMOVAL -> {
                 val interpolator = owner as Interpolator2
                 when (resumed) {
                     false -> {
@@ -125,47 +142,41 @@
                         // The animation's outcome is discarded; only suspension is checked.
                         if (AnimateHelper.animate(0.0f, progress, 0.0f, ViewModelProviderHelper.defaultSpec(0.0f, 0.0f, null, 7), action, this) === suspended) return suspended
                     }
-                    true -> {
-                        q79.j(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    true -> q79.j(result)
                 }
                 return Unit
             }
+            // SELECT_RANGE
             else -> {
                 val text = input as CharSequence
                 // Read on both entry and resumption, so session must hold a TextFieldHolder here,
                 // even though the constructor accepts null.
                 val state = (session as TextFieldHolder).state
-                val outcome: Any?
-                when (resumed) {
+                val outcome: Any? = when (resumed) {
                     false -> {
                         q79.j(result)
                         val selector = owner as SmartSelector
                         resumed = true
-                        outcome = selector.selectionRange(text, timestamp, this)
-                        if (outcome === suspended) return suspended
+                        val found: Any? = selector.selectionRange(text, timestamp, this)
+                        if (found === suspended) return suspended
+                        found
                     }
                     true -> {
                         q79.j(result)
                         // On resumption, the range from selectionRange arrives as result.
-                        outcome = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val range = outcome as RangeLong?
-                if (range != null) {
-                    val packed = range.packed
-                    // Only move the selection if the text and selection are still the ones the lookup started from.
-                    if (CharSequenceUtils.contentEquals(state.currentValue().text, text) && RangeLong.sameRange(state.currentValue().selection, timestamp)) {
-                        // Skips setSelection when the found range already equals the current
-                        // selection.
-                        if (!RangeLong.sameRange(packed, state.currentValue().selection)) {
-                            state.setSelection(packed)
-                        }
+                        result
                     }
                 }
                 // Unit is returned whether or not a range was found or applied.
+                val range = (outcome as RangeLong?) ?: return Unit
+                val packed = range.packed
+                // Only move the selection if the text and selection are still the ones the lookup started from.
+                val unchanged = CharSequenceUtils.contentEquals(state.currentValue().text, text) &&
+                    RangeLong.sameRange(state.currentValue().selection, timestamp)
+                // Skips setSelection when the found range already equals the current selection.
+                if (unchanged && !RangeLong.sameRange(packed, state.currentValue().selection)) {
+                    state.setSelection(packed)
+                }
                 return Unit
             }
         }
